The analytics file in the cache directory only ever grows during a session. It is cleared only when the exit record archives it, so an app that runs for a long time, or never exits cleanly, keeps appending to it with no bound. Apps need a way to set a maximum size for this file. Once the cap is reached, further ordinary records should be dropped while the file stays a valid JSON array. The exit record must still be written so the session closes properly. With no cap set, behaviour stays exactly as it is now.

Today `appendRecord` opens analytics.json in "rw" mode. If the file is empty it writes the boot record first. It then seeks to the last byte, which must be the closing "]", and overwrites it with a comma, the record and a new "]". Nothing in that path looks at how big the file already is. The only thing that ever shrinks the file is `recordExit`, which appends the exit record and then hands the path to `AnalyticsUtil.archiveFile`. Between those two points every resume, pause, page and event record is kept. The limit is the device's cache partition.

That is the gap. An app that stays in the foreground for hours, or that is killed before it reaches `recordExit`, leaves a file that keeps growing. The writes stay cheap because each one touches only the tail. But the file as a whole has no ceiling, and whatever later uploads or parses the archived array probably has to hold all of it at once. A size cap chosen by the integrating app is the natural option to offer.

I want the cap to be opt-in. I'll keep it in a static `volatile long` that defaults to 0, where 0 or any negative value means no limit. Public `setMaxFileSize` and `getMaxFileSize` methods expose it. The default keeps every existing caller byte-for-byte the same: the facade keeps calling `recordResume`, `recordPageStart`, `recordEvent`, `recordPause`, `recordPageEnd` and `recordExit` exactly as now. The field is volatile because the record methods run on whatever thread the facade happens to be called from, and a setter called at startup should be seen by all of them. `appendRecord` reads the field once into a local so a single call uses one consistent value.

When the cap is hit, I drop the record rather than truncating or rotating. Rotating would mean archiving mid-session. That would end the session early and interfere with how `currentSessionId` is opened and later completed by `archiveFile`, a handshake that lives in another class I would rather not disturb. Trimming old records would mean rewriting the whole array and breaking the cheap tail-append design. Dropping keeps the file a valid array and changes nothing about its format. A reader sees the same kind of objects, just fewer of them.

The size check has to match what the write actually does. Replacing the final "]" with ",", the record and "]" grows the file by the record's byte length plus one. The comma replaces the old bracket, and one new bracket is added. So the check is `raf.length() + recordBytes.length + 1 > maxBytes`, and a record that would land exactly on the cap is still written. For example, take a 100-byte file, a 30-byte record and a cap of 130. The file would become 131 bytes, so the record is dropped and the file stays at 100 bytes ending in "]". With a cap of 131, the record is written and the file is exactly 131 bytes. With no cap, both cases write the record just as the present lines do.

I am also computing `aRecord.toString().getBytes()` once into `recordBytes`. Today it is serialised twice, once for the emptiness test and once for the write. The check now needs the length as well, so keeping one array means the length tested is the length written. The emptiness condition stays, combined with the new `overLimit` flag.

The exit record is the one that must never be dropped. `recordExit` relies on it being the last entry before archiving, and a capped session with no exit marker would look like a crash. I'll keep the public `appendRecord(Context, JSONObject)` signature for any outside caller and have it delegate to a private overload that takes an `aIgnoreLimit` flag. Only `recordExit` passes true. This can push a capped file slightly past the cap, by one small record with an empty value, which I think is the right trade. I considered exposing the flag publicly. But callers outside this class have no reason to bypass the cap, and the public method's meaning should stay "obey the configured limit".

The boot record is outside the cap too. It is written by `writeBootRecord` before the check runs, and only into an empty file. A cap smaller than the boot record therefore still produces a valid one-element array, and every later ordinary record is dropped. I will say so in that method's doc comment so nobody reads the cap as a hard guarantee on the first write.

The failure path described in the existing comment still holds once the check passes. If the boot record failed to build, the file length is 0. The size check compares 0 plus the record length plus one against the cap. If that passes, `seek(-1)` throws the `IOException`, the stack trace is printed and the record is lost, exactly as now. If the check fails, the record is dropped a step earlier without an exception, which makes no difference to the file.

The session id is still opened before the size check, so a dropped record can open a session. That matches today's behaviour, where a session opens on the first record after an archive whether or not anything useful gets written. The exit record then closes it through `archiveFile` as before. I leave that ordering alone.

Several comments need updating so they stay true. The file header gains a sentence about the optional cap and the exit exception. The example comment inside `appendRecord` gets the size arithmetic beside it. The `recordExit` doc notes that it bypasses the cap. The boot record doc notes that it is always written. The remark that the file is reopened on every call still holds, since the overload keeps the same open-write-close shape.

A test should pin down a few things. With the default of 0, appending any record gives the same file as before. With a cap, a record that lands exactly on the cap is kept, and one a single byte over is dropped while the file still parses as a JSON array. The exit record is appended even when the cap is already exceeded, and it remains the last element. A cap smaller than the boot record still yields a parseable array holding only the boot entry.

@@ -3,7 +3,9 @@
  * array after every write. The first write to an empty file puts in a boot record with device and
  * version details. Each later record overwrites the closing bracket with a comma, the record and a
  * new bracket. The record methods build {key, value, time} objects for appendRecord, and
- * recordExit also archives the file, which ends the session.
+ * recordExit also archives the file, which ends the session. An optional size cap, off by default,
+ * makes appendRecord drop ordinary records that would grow the file past it. The exit record is
+ * always written so the archived session still ends with it.
  */
 package com.welranix.analytics;
 
@@ -25,7 +27,33 @@
 import org.json.JSONObject;
 
 public class AnalyticsWriter {
+    /**
+     * Largest size in bytes that ordinary records may grow analytics.json to. 0 or less means no
+     * limit, which is the default.
+     */
+    private static volatile long sMaxFileBytes = 0;
+
+    /**
+     * Sets the cap on analytics.json. A record whose write would leave the file longer than
+     * aMaxBytes is dropped, except the exit record written by recordExit. The boot record is
+     * always written. Pass 0 or a negative value to remove the limit.
+     */
+    public static void setMaxFileSize(long aMaxBytes) {
+        sMaxFileBytes = aMaxBytes;
+    }
+
+    public static long getMaxFileSize() {
+        return sMaxFileBytes;
+    }
+
     public static void appendRecord(Context aContext, JSONObject aRecord) {
+        appendRecord(aContext, aRecord, false);
+    }
+
+    /**
+     * aIgnoreLimit lets the record through even when it would take the file past the size cap.
+     */
+    private static void appendRecord(Context aContext, JSONObject aRecord, boolean aIgnoreLimit) {
         try {
             // Mode "rw" creates the file if it is absent. The file is reopened and closed on every
             // call, so no handle is kept between records.
@@ -39,7 +67,14 @@
             if (TextUtils.isEmpty(AnalyticsUtil.currentSessionId)) {
                 AnalyticsUtil.currentSessionId = System.currentTimeMillis() + "-";
             }
-            if (aRecord.toString().getBytes().length > 0) {
+            byte[] recordBytes = aRecord.toString().getBytes();
+            long maxBytes = sMaxFileBytes;
+            // Replacing the closing "]" with ",{rec}]" grows the file by the record length plus
+            // one. For example, a 100-byte file and a 30-byte record give 131 bytes, so with a
+            // 130-byte cap the record is dropped and the file stays a valid array.
+            boolean overLimit = !aIgnoreLimit && maxBytes > 0
+                    && raf.length() + recordBytes.length + 1 > maxBytes;
+            if (recordBytes.length > 0 && !overLimit) {
                 // Example: the file holds "[{boot}]" of length n. Seeking to n-1 lands on "]", and
                 // writing ",{rec}]" leaves "[{boot},{rec}]". This relies on the file ending in
                 // exactly one "]" byte. If the boot record failed to build, the length is 0,
@@ -47,7 +82,7 @@
                 // is printed.
                 raf.seek(raf.length() - 1);
                 raf.write(",".getBytes());
-                raf.write(aRecord.toString().getBytes());
+                raf.write(recordBytes);
                 raf.write("]".getBytes());
             }
             raf.close();
@@ -61,7 +96,8 @@
     /**
      * Writes a one-element array holding a "boot" record: user agent, app version code and name,
      * local IP, and wifi and ethernet MAC addresses. The file is left ending in "]" as
-     * appendRecord expects. The caller passes an empty file positioned at 0.
+     * appendRecord expects. The caller passes an empty file positioned at 0. The boot record is
+     * written regardless of the size cap, which only applies to records appended after it.
      */
     public static void writeBootRecord(Context aContext, RandomAccessFile raf) {
         JSONArray ja = new JSONArray();
@@ -168,7 +204,8 @@
 
     /**
      * The exit record is appended before archiving, so it is the last entry in the archived file.
-     * The next record of any kind starts a new file and session.
+     * The next record of any kind starts a new file and session. The exit record bypasses the
+     * size cap, so even a capped file is archived ending with it.
      */
     public static void recordExit(Context ct) {
         JSONObject jo = new JSONObject();
@@ -176,7 +213,7 @@
             jo.put("key", "onExitApplication");
             jo.put("value", "");
             jo.put("time", System.currentTimeMillis());
-            appendRecord(ct, jo);
+            appendRecord(ct, jo, true);
             AnalyticsUtil.archiveFile(WelraNix.getContext().getCacheDir() + File.separator + "analytics.json");
         } catch (JSONException e) {
             e.printStackTrace();
